The appointment list fills new-house rows and second/rent rows through two near-identical blocks, so any change to how a row looks has to be made twice and can drift. The type checks also disagree: any type other than new is counted and read from the second/rent list, but a row is only filled for rent or second, so any other type gives rows that are counted yet left unfilled. Please rework this so a row's look is defined once and every counted row is filled. New, rent and second rows must look as they do now, and the adapter's public methods must stay the same.

The adapter holds two lists of unrelated bean types and a houseType string that says which one is live. That string is interpreted separately in getCount, in getItem and again in getView. The first two ask one question, whether the type equals AppUtils.TYPE_NEW, and send everything else to sendRentList. The third asks a different one: new first, then an explicit test for TYPE_RENT or TYPE_SECOND, with nothing after it.

That difference is the functional flaw. Suppose setSendRentList gets a list of five items with a type string that equals none of the three constants. getCount returns 5 and getItem(0) returns the first second/rent bean, but getView falls past both branches and returns the view without touching it. A freshly inflated row then shows whatever the layout holds by default, and a recycled row keeps the title, price and picture of the item it showed before.

Callers probably do not reach that state today. The new-house screen passes AppUtils.TYPE_NEW, and the second-house screen passes the result of its own getRequstType(), which is probably always rent or second. So I treat the gap as a trap for whoever adds a fourth type, and not as a fault users are likely to meet now.

The daily cost is the duplication. Both branches load the thumbnail with the same placeholder and error drawables, set the same four text views, apply the same overlay rule and call checkState with the same arguments. What really differs is small: the bean class, the getters behind the second and third text fields, and the name of the validity getter. A new placeholder or another field on the row means two identical changes, and nothing complains if one is forgotten. The existing comment admits the fragility when it says the two checks must stay in step.

I want the list choice made once and the look of a row written once. For the first, a private currentList() answers the houseType question, and getCount and getItem both go through it. It keeps the rule those two already share: TYPE_NEW gives newHouseBeanList and anything else gives sendRentList. For the second, I put the fields a row shows into a small private AppointmentRow, with one constructor per bean, and have a single bindRow that knows only about that class and the ViewHolder.

The obvious smaller step is to turn the else-if into a plain else. That closes the blank-row gap but leaves the two copies in place, and the copies are what makes drift likely. Another option is a shared helper taking every value as a parameter, but then title, area, type and price sit side by side as interchangeable text arguments, and swapping two of them compiles happily. Named fields make the mapping from each bean readable. A common interface on the two beans would be neater still, but it means changing classes outside this adapter for a problem that lives here.

To get from an item to a row, toRow looks at the item's own class and not at houseType. If it asked houseType again I would be rebuilding the very pair of checks that has to be kept in step. With the class deciding, whatever currentList hands out is what gets read, and there is no third outcome: an item is either a new-house bean or it is cast to the second/rent bean. Calling getItem from getView also keeps rows and clicks on the same source.

With the five-item example and the unknown type, getCount still returns 5 and getItem(0) still returns the same bean. The difference is in getView: toRow sees that the item is not a new-house bean, builds the row from the second/rent one, and bindRow fills the picture, texts, overlay and status. A recycled view is overwritten completely, so nothing from its previous item survives.

For a known type the result should match what is there now. Take a new-house item whose getPropertyTitle() returns "Lake View", whose getValid() is true and whose getBook_state() equals AppUtils.TYPE_YIGUOQI. Today the title shows "Lake View", rela_no_more is GONE, and checkState uses gray_500 with bg_circle_grey_. Under the new path the title and state travel through AppointmentRow unchanged, the same visibility expression reads row.valid, and the same checkState call receives the same two strings. For a rent item, getHuXingStr() still lands in text_area and getSquare() in text_type, just as getPlateAreaStr() and getSquareList() do for new houses.

Field types need a little care. The two state values are already passed to String parameters, so they stay String. The four display texts only ever go into setText, so CharSequence is the widest type that suits them and does not rest on more than the present calls do. The picture address I declare as String, which is almost certainly what the beans return, and which keeps Glide on its load overload for strings even when the address is null. Validity becomes a plain boolean, since it is only used as a condition.

Before any setter has run, houseType is null. getCount keeps its early return of 0 for that case, so a list view never asks for a row. currentList() calls equals on houseType and would throw on null, which is exactly what getItem does today if someone calls it too early. I leave that as it is and say so in the comment on currentList, because inventing a fallback there would hide a misuse.

The public surface does not move. Both screens fetch the raw list back from the adapter, one of them appends further pages to it in place, and both look up a registration id by click position. That rules out storing converted rows in place of the beans: a converted copy would go stale as soon as a page is appended. So AppointmentRow is built at bind time from the live bean and thrown away. That costs one small object per bound row, which is negligible next to the image load beside it.

The comments have to follow. The file header says that houseType decides which list getView reads and that getView does the filling itself, so it needs to describe the new route. The note on houseType should point to currentList as the place where its rule is applied. The remark about the two casts staying in step goes away along with the checks it warns about, and the overlay remark moves to the single place where the overlay is set.

A test should pin both sides. For each of new, rent and second it should bind one valid and one invalid item and check the four texts, the overlay visibility and the status label, with particular attention to which getter feeds text_area and text_type. It should then set a second/rent list under an unrecognised type and check that getCount equals the list size and that a view previously bound to another item now shows the new item's title. A last check that getCount is 0 on a fresh adapter guards the null case.

@@ -1,9 +1,10 @@
 /*
  * Fills appointment rows from one of two separately held lists, either new-house beans or
  * second/rent beans. Each setter stores its list together with a house type and then notifies the
- * list view. houseType then decides which list getCount, getItem and getView read; the other list
- * is kept but ignored. getView reuses a ViewHolder kept in the row tag, loads the thumbnail with
- * Glide, fills the text fields and passes the booking state to checkState for colouring.
+ * list view. currentList then picks the list to show from houseType; the other list is kept but
+ * ignored. getView reuses a ViewHolder kept in the row tag, reads the bean into an AppointmentRow
+ * and hands both to bindRow, which loads the thumbnail with Glide, fills the text fields and
+ * passes the booking state to checkState for colouring.
  */
 package com.brarinor.znzf.adapter;
 
@@ -29,7 +30,7 @@
     private List<AppointmentSecondRentHouseBean.DataBean.ListBean> sendRentList = new ArrayList<>();
     /**
      * Chooses the backing list: AppUtils.TYPE_NEW selects newHouseBeanList and any other value
-     * selects sendRentList. It is null until one of the setters runs.
+     * selects sendRentList (see currentList). It is null until one of the setters runs.
      */
     private String houseType;
     private Context context;
@@ -61,6 +62,14 @@
         this.houseType = houseType;
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * The one place that turns houseType into a list. It must not be called while houseType is
+     * still null.
+     */
+    private List<?> currentList() {
+        return houseType.equals(AppUtils.TYPE_NEW) ? newHouseBeanList : sendRentList;
     }
 
     @Override
@@ -71,20 +80,12 @@
             return 0;
         // Example: after setSendRentList(AppUtils.TYPE_RENT, a list of five items), this returns 5
         // whatever newHouseBeanList holds.
-        if (houseType.equals(AppUtils.TYPE_NEW)) {
-            return newHouseBeanList.size();
-        } else {
-            return sendRentList.size();
-        }
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (houseType.equals(AppUtils.TYPE_NEW)) {
-            return newHouseBeanList.get(i);
-        } else {
-            return sendRentList.get(i);
-        }
+        return currentList().get(i);
     }
 
     @Override
@@ -116,47 +117,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The cast in each branch matches the list that getItem reads for the same houseType, so
-        // the two checks must stay in step.
-        if (houseType.equals(AppUtils.TYPE_NEW)) {
-            AppointmentNewHouseBean.DataBean.ListBean itemData = (AppointmentNewHouseBean.DataBean.ListBean) getItem(i);
-
-            Glide.with(context)
-                    .load(itemData.getSmall_pic_url())
-                    .placeholder(R.drawable.defalut_pic)
-                    .error(R.drawable.icon_default_deal)
-                    .into(viewHolder.image_pic);
-            viewHolder.text_name.setText(itemData.getPropertyTitle());
-            viewHolder.text_area.setText(itemData.getPlateAreaStr());
-            viewHolder.text_type.setText(itemData.getSquareList());
-            viewHolder.text_price.setText(itemData.getPriceStr());
-            // The overlay is hidden for valid items and shown for invalid ones, and it is set on
-            // every bind, so a reused row never keeps the previous item's state.
-            viewHolder.rela_no_more.setVisibility(itemData.getValid() ? View.GONE : View.VISIBLE);
-
-            checkState(viewHolder.iv_status, viewHolder.tv_status, itemData.getBook_state(), itemData.getBookStateStr());
-
-        } else if (houseType.equals(AppUtils.TYPE_RENT) || houseType.equals(AppUtils.TYPE_SECOND)) {
-            AppointmentSecondRentHouseBean.DataBean.ListBean itemData = (AppointmentSecondRentHouseBean.DataBean.ListBean) getItem(i);
-
-            Glide.with(context)
-                    .load(itemData.getSmall_pic_url())
-                    .placeholder(R.drawable.defalut_pic)
-                    .error(R.drawable.icon_default_deal)
-                    .into(viewHolder.image_pic);
-            viewHolder.text_name.setText(itemData.getPropertyTitle());
-            viewHolder.text_area.setText(itemData.getHuXingStr());
-            viewHolder.text_type.setText(itemData.getSquare());
-            viewHolder.text_price.setText(itemData.getPriceStr());
-            // The second/rent bean exposes validity as isIsValid rather than getValid, but the
-            // overlay rule is the same.
-            viewHolder.rela_no_more.setVisibility(itemData.isIsValid() ? View.GONE : View.VISIBLE);
-
-            checkState(viewHolder.iv_status, viewHolder.tv_status, itemData.getBook_state(), itemData.getBookStateStr());
-
-        }
+        bindRow(viewHolder, toRow(getItem(i)));
 
         return view;
+    }
+
+    /**
+     * Reads the fields a row shows from either bean. The item's own class decides how it is read,
+     * so every item that getItem returns can be shown.
+     */
+    private AppointmentRow toRow(Object item) {
+        if (item instanceof AppointmentNewHouseBean.DataBean.ListBean) {
+            return new AppointmentRow((AppointmentNewHouseBean.DataBean.ListBean) item);
+        } else {
+            return new AppointmentRow((AppointmentSecondRentHouseBean.DataBean.ListBean) item);
+        }
+    }
+
+    private void bindRow(ViewHolder viewHolder, AppointmentRow row) {
+        Glide.with(context)
+                .load(row.picUrl)
+                .placeholder(R.drawable.defalut_pic)
+                .error(R.drawable.icon_default_deal)
+                .into(viewHolder.image_pic);
+        viewHolder.text_name.setText(row.title);
+        viewHolder.text_area.setText(row.area);
+        viewHolder.text_type.setText(row.type);
+        viewHolder.text_price.setText(row.price);
+        // The overlay is hidden for valid items and shown for invalid ones, and it is set on
+        // every bind, so a reused row never keeps the previous item's state.
+        viewHolder.rela_no_more.setVisibility(row.valid ? View.GONE : View.VISIBLE);
+
+        checkState(viewHolder.iv_status, viewHolder.tv_status, row.bookState, row.bookStateStr);
     }
 
     /**
@@ -176,6 +168,44 @@
 
     }
 
+    /**
+     * What one row shows, whichever bean it comes from. The constructors hold the only differences
+     * between the two kinds of appointment.
+     */
+    private static class AppointmentRow {
+
+        public final String picUrl;
+        public final CharSequence title;
+        public final CharSequence area;
+        public final CharSequence type;
+        public final CharSequence price;
+        public final boolean valid;
+        public final String bookState;
+        public final String bookStateStr;
+
+        AppointmentRow(AppointmentNewHouseBean.DataBean.ListBean itemData) {
+            picUrl = itemData.getSmall_pic_url();
+            title = itemData.getPropertyTitle();
+            area = itemData.getPlateAreaStr();
+            type = itemData.getSquareList();
+            price = itemData.getPriceStr();
+            valid = itemData.getValid();
+            bookState = itemData.getBook_state();
+            bookStateStr = itemData.getBookStateStr();
+        }
+
+        AppointmentRow(AppointmentSecondRentHouseBean.DataBean.ListBean itemData) {
+            picUrl = itemData.getSmall_pic_url();
+            title = itemData.getPropertyTitle();
+            area = itemData.getHuXingStr();
+            type = itemData.getSquare();
+            price = itemData.getPriceStr();
+            valid = itemData.isIsValid();
+            bookState = itemData.getBook_state();
+            bookStateStr = itemData.getBookStateStr();
+        }
+    }
+
     private class ViewHolder {
 
         public TextView text_name;
